Tapping a cell in either menu grid on the personal center screen can open the wrong screen or crash. The tap handlers find the label by looking up the grid's child view at the tapped position. That index only counts the cells currently on screen, so once a grid is scrolled it no longer matches the tapped item. The lookup then returns a different cell or nothing at all. Each tap should open the screen for the cell the user actually touched, whatever the grid's scroll state.

Both item click listeners in onCreate work out which cell was tapped in the same way. gridView1 calls getChildAt(position) and gridView calls gridView.getChildAt(position). Each then finds the label TextView inside that view, casts its text to String and switches on it. The position handed to onItemClick is an adapter position. getChildAt, however, indexes the grid's currently attached child views, and index 0 is whichever cell is first on screen. Adapter positions and child indexes only agree when the first visible position is 0.

The bug shows as soon as a grid scrolls, or recycles views for any other reason. Say the lower grid's first visible position is 2, so its attached children are the cells for positions 2, 3 and 4. Tapping "设置" at position 4 calls getChildAt(4), which returns null, and v.findViewById throws a NullPointerException that nothing catches. Tapping "用户服务协议" at position 2 calls getChildAt(2), which is the view for position 4. The switch then sees "设置" and opens PersonalSettings instead of the service agreement. Nothing in the handlers guards against either case.

The labels already exist as data. initdata builds datalist1 with "nameone" keys and datalist with "title" keys, and each SimpleAdapter is built over those lists. So AdapterView.getItemAtPosition(position) returns the exact map for the tapped cell, and the label can be read from it by key. That lookup is positional against the adapter, which is the same coordinate system as the position argument, so scrolling stops mattering.

I considered reading the text from the view parameter of onItemClick, since that is the tapped cell's own view. That would also fix the index mismatch. It still routes through rendered text, though, and through a cast of a CharSequence to String. The maps in initdata are the source the switch cases are written against, so reading them directly is the more honest coupling, and the existing comment already tells maintainers to keep labels in initdata and the switch in step. I also considered indexing datalist1 and datalist directly. That would tie each listener to a specific field by name, whereas getItemAtPosition follows whatever adapter the grid actually has.

I want one small private helper that takes the AdapterView, the position and the map key and returns the label. It returns null when the item is not a map or the key is missing. Both listeners use it: "nameone" for the upper grid and "title" for the lower one. Each listener returns early on null, because switching on a null String would throw. For every valid tap the helper returns a non-null label, because initdata puts a String under the key for every entry.

Removing the TextView t from both listeners means the Log.d calls inside the cases that print t.getText() have to change too. They print content instead, which holds the same label text, so the log output stays the same apart from now naming the right cell. The switch cases, the intents, the url extras for the agreement screens and the unreachable "我的消息" case all stay exactly as they are. Only the way the label is found changes. The comment above the upper grid's lookup currently says the label is read back from the grid's child view. That becomes false, so I reword it to say the label comes from the adapter's data.

On edge cases: a position outside the adapter cannot arrive from a genuine click. SimpleAdapter.getItem returns the list entry, and for every entry built in initdata that is a HashMap holding a String under the key. The instanceof check and the null return exist only so a future adapter with another item type fails quietly instead of crashing. The TextView import stays in use for the header fields.

A test should pin down the scrolled case. It would set a grid's selection so that the first visible position is greater than zero, then perform an item click at a later adapter position. The test then asserts that the started intent targets the class for that position's label, for example the service agreement with the url extra set. It should also click position 4 in that state and check that no exception escapes. With the current lines the first assertion fails and the second one throws.

@@ -118,27 +118,27 @@
         gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The label is read back from the grid's child view at the tapped position, and
-                // the switch compares that text, so a label changed in initdata must also be
-                // changed here.
-                View v = gridView1.getChildAt(position); //从gridview获取每项Item
-                TextView t = (TextView) v.findViewById(R.id.nameone); //取TextView
-                String content = (String) t.getText();
+                // The label is read from the adapter's data at the tapped position, and the switch
+                // compares that text, so a label changed in initdata must also be changed here.
+                String content = labelAt(parent, position, "nameone");
+                if (content == null) {
+                    return;
+                }
                 // 我的红包 opens PersonalWallet, 我的路线 opens OftenRoad and 我的订单 opens MyOrder. Any
                 // other text does nothing.
                 switch (content) {
                     case "我的红包":
-                        Log.d("--content",t.getText()+"switch");
+                        Log.d("--content",content+"switch");
                         Intent redpack = new Intent(getApplicationContext(),PersonalWallet.class);
                         startActivity(redpack);
                         break;
                     case "我的路线":
-                        Log.d("--content",t.getText()+"switch");
+                        Log.d("--content",content+"switch");
                         Intent route = new Intent(getApplicationContext(),OftenRoad.class);
                         startActivity(route);
                         break;
                     case "我的订单":
-                        Log.d("--content",t.getText()+"switch");
+                        Log.d("--content",content+"switch");
                         Intent myorder = new Intent(getApplicationContext(),MyOrder.class);
                         startActivity(myorder);
                 }
@@ -157,9 +157,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                View v = gridView.getChildAt(position); //从gridview获取每项Item
-                TextView t = (TextView) v.findViewById(R.id.tv_title); //取TextView
-                String content = (String) t.getText();
+                String content = labelAt(parent, position, "title");
+                if (content == null) {
+                    return;
+                }
 
                 // The two agreement labels open AgreeActivty with the matching UrlUtils address in
                 // the url extra. The other labels open their screens directly, and unknown text is
@@ -176,22 +177,22 @@
                         startActivity(privatedRules);
                         break;
                     case "问题反馈":
-                        Log.d("--content",t.getText()+"switch");
+                        Log.d("--content",content+"switch");
                         Intent feedback = new Intent(getApplicationContext(),FeedBackContent.class);
                         startActivity(feedback);
                         break;
                     case "我的消息":
-                        Log.d("--content",t.getText()+"switch");
+                        Log.d("--content",content+"switch");
                         Intent message = new Intent(getApplicationContext(),MyMessage.class);
                         startActivity(message);
                         break;
                     case "设置":
-                        Log.d("--content",t.getText()+"switch");
+                        Log.d("--content",content+"switch");
                         Intent settings = new Intent(getApplicationContext(),PersonalSettings.class);
                         startActivity(settings);
                         break;
                     case "我的邀请":
-                        Log.d("--content",t.getText()+"switch");
+                        Log.d("--content",content+"switch");
                         Intent invite = new Intent(getApplicationContext(),PersonalInvitedActivity.class);
                         startActivity(invite);
                         break;
@@ -200,6 +201,22 @@
         });
 
     }
+    /**
+     * Reads the label of the tapped cell from the adapter's data instead of the grid's child
+     * views, whose indexes count only the cells currently on screen. Returns null when the item
+     * is not a map or has no value under key.
+     */
+    private String labelAt(AdapterView<?> parent, int position, String key) {
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof Map) {
+            Object label = ((Map<?, ?>) item).get(key);
+            if (label != null) {
+                return label.toString();
+            }
+        }
+        return null;
+    }
+
     /**
      * Requests the user's base info with the saved token and updates the header or redirects to
      * login from the reply.
